When the usage list is set to animate its bars, every bind of a row starts the bar animation again, so scrolling a row away and back, or refreshing the list, replays bars the user has already seen. Callers should be able to ask for each partition's bar to animate only the first time and then show its percentage directly. Callers that don't ask must see no change.

The bind code has one switch for the bar. When animate is true, it calls bar.startAnimation with a new UsageBarAnim, and otherwise it calls bar.setPercent. RecyclerView binds a row whenever the row needs fresh content, which includes scrolling back to a recycled row and a change notification. The decision depends only on animate, so nothing separates the first appearance of a partition from the tenth. In a list that grows page by page, an animation meant as an introduction becomes a repeated distraction.

I want this to be an opt-in, because replaying is what animate means today and some screens may rely on it. A trailing constructor parameter, animateOnce, with a default of false keeps the five-argument construction in UsageListFragment compiling and behaving as it does now. A default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the five-argument form available there. The option has no effect when animate is false.

The adapter then has to remember which bars have played. Positions are a poor key: the class comment says a loader or "load more" row follows the partitions, so a position can hold a different row after the next page arrives. I remember the partition objects instead, compared by identity, so two partitions with equal contents still animate separately and no equals implementation matters. The cost is that the set holds its partitions for as long as the adapter lives, which is acceptable for a list of this kind. If a reload creates new partition objects, they count as new and animate once more, which seems right for fresh data.

Mixing the two branches in one list creates a new case. A row can be bound again while its first animation is still running, and that animation would probably keep setting the bar's percentage after setPercent. I therefore call clearAnimation before setPercent, so the bar goes straight to its final value. When animate is false, this adapter starts no bar animation, so the extra call should have nothing to stop.

Take a partition with percentage 60, bound twice with animate true. Today both binds start a UsageBarAnim towards 60. With animateOnce true, the first bind adds the partition to the set and starts the animation, while the second finds it there and calls setPercent(60). With animateOnce left at false, the set is never consulted and both binds animate as before. A test should pin down those two sequences, the case of two distinct partitions that are both at 60 and each animate once, and a second bind during the animation that leaves the bar at 60. It still has to be checked that UsageBarAnim ends in the same visual state as setPercent for each direction.

@@ -22,18 +22,31 @@
 import au.com.velnelor.express.moa.usage.model.UsagePartitionPaginated
 import au.com.velnelor.express.views.chart.UsageBar
 import au.com.velnelor.express.views.chart.UsageBarAnim
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The shared usage list: one usage bar row (itemLayout) per partition, then a loader row while a
  * page loads or a "load more" row after a failed page. The list is read as it is when notified.
+ *
+ * With animate set, animateOnce limits the animation to the first bind of each partition; later
+ * binds set the percentage directly. It has no effect when animate is false.
  */
-class UsagePartitionAdapter(
+class UsagePartitionAdapter @JvmOverloads constructor(
     private val context: Context?,
     private val items: List<UsagePartitionPaginated>,
     @LayoutRes private val itemLayout: Int,
     private val animate: Boolean,
-    private val direction: UsageBarAnim.Direction
+    private val direction: UsageBarAnim.Direction,
+    private val animateOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Partitions whose bar has been animated, filled only with animateOnce. They are compared by
+     * identity, because positions shift between pages and two partitions may have equal contents.
+     */
+    private val animatedPartitions: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Read at click time, so a listener set after the rows were created still receives the clicks.
@@ -78,12 +91,14 @@
         // resource id.
         view.findViewById<UsageBar>(R.id.usageBar)?.let { bar ->
             if (partition.color != 0) bar.setBarColor(ContextCompat.getColor(view.context, partition.color))
-            // With animate set, every bind starts a new animation, so a rebound row animates
-            // again.
-            if (animate) {
+            // With animate alone, every bind starts a new animation, so a rebound row animates
+            // again. With animateOnce as well, only a partition that is new to the set animates.
+            if (animate && (!animateOnce || animatedPartitions.add(partition))) {
                 bar.startAnimation(UsageBarAnim(bar, partition.percentage,
                     AppUtils.getInteger(R.integer.details_animation_milli), 0, direction))
             } else {
+                // An animation still running from an earlier bind could overwrite the percentage.
+                bar.clearAnimation()
                 bar.setPercent(partition.percentage)
             }
         }
